The question page tests only pin down the follow toggle when a question starts out unfollowed, and the followed state only for a logged-in reader who already follows it. Several other cases go untested. A question that starts out followed should unfollow on the first toggle. One user's follow should not show up for another user or for a logged-out reader. A logged-out page should load without a uid in its URL. Covering these guards the follow button against showing or flipping the wrong state, which is what users see first on a question page.

The question page learns its follow state from the server and hands it to the web content once loading is done. readAQuestionPage shows this: it sets a follow for uid 2 on question 5 with focusQuestion, opens the page, calls onPageFinished by hand and expects the last evaluated script to be "javascript:closeguanzhu()". followAndUnfollowAQuestion covers the toggle, and it always starts from a question uid 2 has never followed. There, guanzhu?id=4 first returns "1", then "0", and isFocusedQuestion reports the matching is_fun after each step.

Between those two tests some cases are missing. No test opens a page that starts followed and then toggles it. The comment in followAndUnfollowAQuestion calls guanzhu a toggle, so on a page that was handed the followed state the first call should probably unfollow and return "0". If the activity's toggle ignored the state it was handed and always began at "not followed", the user would press the button once and nothing would visibly change. The current tests would not catch that.

Nothing checks that follows are kept per user either. isFocusedQuestion and focusQuestion both take a uid. But every follow in the file is made by uid 2 and read back for uid 2, so a server or client that ignored the uid would still pass. The logged-out side has the same gap. The comment in readAQuestionPage says the uid is appended to the loaded URL for a logged-in user. No test asserts the plain URL for a logged-out reader, for either the question or the article page. No test checks that a logged-out reader is not shown someone else's follow.

I cover these with new cases and do not change the existing ones. Every new case drives the page the same way readAQuestionPage does: open it, settle(), then fire onPageFinished by hand because Robolectric's WebView never fires its client callbacks. That sequence now appears in several places, so I pull it into a small private helper. It takes a WebViewActivity, calls onPageFinished with the last loaded URL, idles the main looper and returns the last evaluated JavaScript. A second helper returns the last evaluated script of a page, for use inside waitFor lambdas. The comment about Robolectric moves onto the first helper, because it explains why the helper exists.

readAQuestionPage then uses the helpers in both places where it called onPageFinished. The first assertion becomes an assertEquals of "javascript:closeguanzhu()" against the helper's result, which checks exactly what the old lines checked. In the late part, the page is opened and finished inside synchronized (server.store) as before. The waitFor compares the same string against the helper's script lookup. late is still assigned exactly once, so the lambda still compiles. I considered leaving readAQuestionPage alone and only adding new tests. That would leave two copies of the same three-line dance, and the new tests would read differently from the old one for no reason.

The first new case, unfollowAQuestionThatStartsFollowed, follows question 4 for uid 2 on the server with focusQuestion status "1" and opens the page. It settles, finishes loading, and waits until closeguanzhu() has been evaluated. Only then is the page sure to hold the followed state. After that, guanzhu?id=4 is expected to return "0" and isFocusedQuestion to report "0", then "1" and "1" on the second call. With the current lines this sequence is never exercised. Under the new case, a toggle that always started at "not followed" would return "1" on the first call, and the assertEquals("0", …) would fail.

The second case checks the other side of the handoff. uid 2 opens question 4, which it has never followed. After loading, the last evaluated script must not be "javascript:closeguanzhu()", and isFocusedQuestion must report "0". The comment on questionFollowed says is_fun is "1" or "0" here, so "0" is the expected value for a question that was never followed. I use assertNotEquals rather than pinning an exact script. The file never shows what the page is handed for an unfollowed question, and asserting a name I only guess at would make the test brittle.

The third case, followsBelongToTheUserWhoMadeThem, has uid 2 follow question 4 through the page and waits for the server to report "1". Then it logs in as uid 6, using the same switch commentOnAnAnswerAndReplyToACommenter already uses, and opens question 4 again. That page must not be handed closeguanzhu(). Its first guanzhu must return "1", because uid 6 starts unfollowed. Its second must return "0". Throughout, questionFollowed("2", "4") must stay "1". So a follow or unfollow by one user leaves the other's record alone. If the client sent the wrong uid, or the server stored follows per question only, the second toggle by uid 6 would flip uid 2's record to "0". The final assertion catches that.

The logged-out case sets a follow for uid 2 on question 5 on the server and then opens question 5 without logging in. The loaded URL must be exactly BASE + "question/5", with no query parameter. Fetching it must still serve the question text "问题5：大家怎么看？" that readAQuestionPage already checks. After settle and loading, the script must not be closeguanzhu(), so another user's follow does not leak to an anonymous reader. For the article page I sharpen collectingOnAnArticlePageAsksALoggedOutUserToLogIn in the same direction. Before it prompts shoucang, it asserts that the loaded URL is BASE + "article/7". This mirrors readAnArticleAndJumpFromIt, which expects "?uid=2" for a logged-in reader.

An example makes the URL rule concrete. With login("2"), question("5") loads BASE + "question/5?uid=2", as asserted today. With no login, question("5") should load BASE + "question/5". Likewise article("7") should load BASE + "article/7" logged out against BASE + "article/7?uid=2" logged in. The old tests pin only the first half of each pair.

Some edge cases matter for reliability. The follow state comes back asynchronously; the synchronized block in readAQuestionPage exists precisely because the reply can arrive after the page has finished. In the followed-start case I therefore finish loading and then waitFor the closeguanzhu() script before toggling. The first prompt then cannot race the state fetch. In the negative cases I rely on settle(), which readAQuestionPage already uses before asserting on the handed state, to let any pending reply land before I look at the last script.

Every new call already appears in the file in the same form: login, ask with focusQuestion and isFocusedQuestion, question, article, settle, prompt, fetch, waitFor and shadowOf on a WebView. The one new import is assertNotEquals from org.junit.Assert, next to the existing static assert imports. The new tests that call ask, fetch or waitFor declare throws Exception, as the existing tests that use them do. The article test keeps its signature, since the added line throws nothing checked.

No existing check is removed or loosened. The refactored readAQuestionPage asserts the same strings at the same points, and the article test gains an assertion before its existing ones.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,23 @@
     private static String questionFollowed(String uid, String id) {
         // is_fun is "1" or "0" here, as followAndUnfollowAQuestion checks.
         return (String) ((Map<?, ?>) ask("isFocusedQuestion", "uid", uid, "question_id", id).get("data")).get("is_fun");
+    }
+
+    /**
+     * Finishes loading a question page and returns the last script it was handed. onPageFinished
+     * is called by hand because Robolectric's WebView does not load pages or fire its client
+     * callbacks.
+     */
+    private static String finishLoading(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.js_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The last script a question page was handed, for use while waiting. */
+    private static String lastScript(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.js_webview)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -51,12 +69,8 @@
         assertTrue(fetch(url).contains("问题5：大家怎么看？"));
         // Once the page has loaded, the follow state is handed to it.
         settle();
-        // onPageFinished is called by hand because Robolectric's WebView does not load pages or
-        // fire its client callbacks.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // A followed question is handed to the page as closeguanzhu().
-        assertEquals("javascript:closeguanzhu()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:closeguanzhu()", finishLoading(page));
         // A state that comes back after the page has loaded is handed to it then.
         WebViewActivity late;
         // Holding server.store's monitor through start and onPageFinished keeps any server code
@@ -64,11 +78,9 @@
         // then sees the call made once the reply arrives.
         synchronized (server.store) {
             late = question("5");
-            WebView lateView = late.findViewById(R.id.js_webview);
-            shadowOf(lateView).getWebViewClient().onPageFinished(lateView, shadowOf(lateView).getLastLoadedUrl());
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            finishLoading(late);
         }
-        waitFor(() -> "javascript:closeguanzhu()".equals(shadowOf((WebView) late.findViewById(R.id.js_webview)).getLastEvaluatedJavascript()));
+        waitFor(() -> "javascript:closeguanzhu()".equals(lastScript(late)));
         // A prompt that is no bridge call is left to the WebView.
         assertNull(prompt(page, R.id.js_webview, "你的名字"));
         prompt(page, R.id.js_webview, "js://peopleJump?id=5");
@@ -91,6 +103,53 @@
     }
 
     @Test
+    public void unfollowAQuestionThatStartsFollowed() throws Exception {
+        login("2");
+        ask("focusQuestion", "uid", "2", "question_id", "4", "status", "1");
+        WebViewActivity page = question("4");
+        settle();
+        finishLoading(page);
+        // Toggling waits until the page holds the followed state it was handed.
+        waitFor(() -> "javascript:closeguanzhu()".equals(lastScript(page)));
+        // The toggle starts from that state: the first call unfollows and returns "0", the
+        // second follows again and returns "1".
+        assertEquals("0", prompt(page, R.id.js_webview, "js://guanzhu?id=4"));
+        waitFor(() -> questionFollowed("2", "4").equals("0"));
+        assertEquals("1", prompt(page, R.id.js_webview, "js://guanzhu?id=4"));
+        waitFor(() -> questionFollowed("2", "4").equals("1"));
+    }
+
+    @Test
+    public void anUnfollowedQuestionIsNotHandedTheFollowedState() throws Exception {
+        login("2");
+        WebViewActivity page = question("4");
+        settle();
+        // uid 2 has never followed question 4, so the page must not be told it is followed.
+        assertNotEquals("javascript:closeguanzhu()", finishLoading(page));
+        assertEquals("0", questionFollowed("2", "4"));
+    }
+
+    @Test
+    public void followsBelongToTheUserWhoMadeThem() throws Exception {
+        login("2");
+        WebViewActivity page = question("4");
+        settle();
+        assertEquals("1", prompt(page, R.id.js_webview, "js://guanzhu?id=4"));
+        waitFor(() -> questionFollowed("2", "4").equals("1"));
+        // uid 6 opens the same question unfollowed, so its first toggle follows as well.
+        login("6");
+        WebViewActivity other = question("4");
+        settle();
+        assertNotEquals("javascript:closeguanzhu()", finishLoading(other));
+        assertEquals("1", prompt(other, R.id.js_webview, "js://guanzhu?id=4"));
+        waitFor(() -> questionFollowed("6", "4").equals("1"));
+        assertEquals("0", prompt(other, R.id.js_webview, "js://guanzhu?id=4"));
+        waitFor(() -> questionFollowed("6", "4").equals("0"));
+        // uid 6's follow and unfollow leave uid 2's follow in place.
+        assertEquals("1", questionFollowed("2", "4"));
+    }
+
+    @Test
     public void aLoggedOutFollowAsksForLoginAndGetsTheResult() {
         WebViewActivity page = question("4");
         // While logged out the call returns "0" and starts LoginActivity for a result instead of
@@ -98,6 +157,20 @@
         assertEquals("0", prompt(page, R.id.js_webview, "js://guanzhu?id=4"));
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutReaderSeesNoFollowState() throws Exception {
+        // uid 2 follows question 5 on the server, but the page is opened without a login.
+        ask("focusQuestion", "uid", "2", "question_id", "5", "status", "1");
+        WebViewActivity page = question("5");
+        String url = shadowOf((WebView) page.findViewById(R.id.js_webview)).getLastLoadedUrl();
+        // Without a login no uid is appended to the loaded URL.
+        assertEquals(BASE + "question/5", url);
+        assertTrue(fetch(url).contains("问题5：大家怎么看？"));
+        settle();
+        // Another user's follow is not handed to a logged-out page.
+        assertNotEquals("javascript:closeguanzhu()", finishLoading(page));
     }
 
     @Test
@@ -184,6 +257,8 @@
     @Test
     public void collectingOnAnArticlePageAsksALoggedOutUserToLogIn() {
         WebViewArticleActivity page = article("7");
+        // While logged out the article URL carries no uid.
+        assertEquals(BASE + "article/7", shadowOf((WebView) page.findViewById(R.id.js_webview)).getLastLoadedUrl());
         // While logged out, shoucang returns null and starts LoginActivity.
         assertNull(prompt(page, R.id.js_webview, "js://shoucang"));
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
